A logger that is given a level without an earlier one being recorded still reports TRACE:32 as its earlier level, although it never had that level. If the level chosen for it happens to be TRACE:32, the current and earlier levels look identical and the logger appears unchanged, so the choice can be missed. Such a logger should report an empty earlier level instead, whatever level it is given. An earlier level that has been recorded must be kept, in whichever order the two are set, and an untouched new logger must still show TRACE:32 for both.

The bean holds a current level and an earlier level, and both fields start as the literal TRACE:32. The comment above them says why: a new instance should show the two as equal until one of them is set. That is sensible for an object nobody has touched. It stops being sensible once a caller sets only the current level, because the earlier level then keeps a value that no caller supplied and that says nothing about the logger.

The cause is that setLogLevel and setOldLogLevel are plain assignments, and getOldLogLevel returns its field as it stands. Nothing distinguishes an earlier level that somebody recorded from the one the field was initialised with. A reader of getOldLogLevel gets TRACE:32 in both cases and has no way to tell a fact from a placeholder.

This matters because of how the bean is used. LogConfigModel has a place that creates a LoggerData, gives it a name and display name, and then calls setLogLevel with the level specified for a list of loggers. Elsewhere it calls setOldLogLevel with the level it has read, with a remark about retaining the current and old levels. It also reads getOldLogLevel back, probably to decide whether a logger has changed.

Two inputs show the fault. With a fresh instance and setLogLevel("WARNING:1"), the current level is WARNING:1 and the earlier one is TRACE:32. They differ, so a comparison gives the right answer, though only by luck. With setLogLevel("TRACE:32") on a fresh instance, both getters return TRACE:32. The logger looks untouched even though a level has just been chosen for it, and any code comparing the two would pass it over.

With the new behaviour, both inputs leave the earlier level as an empty string. WARNING:1 against an empty string still differs, so that comparison comes out as before. TRACE:32 against an empty string now differs as well, which is the case that goes wrong today. So for a caller that compares, the only real level whose outcome changes is the one that happened to match the placeholder.

I do this with one boolean, oldLogLevelRecorded, which setOldLogLevel turns on. When setLogLevel runs and the flag is off, it clears the earlier level; when the flag is on, it leaves the earlier level alone. The flag is needed because the string cannot carry the information: a logger whose recorded earlier level really is TRACE:32 must keep it, and comparing the field with the default would wrongly wipe it.

The simplest alternative is to start oldLogLevel as an empty string. I reject it because an untouched instance would then show different current and earlier levels, which breaks exactly what the comment on the fields promises. Another is to have setLogLevel copy its argument into the earlier level when none is recorded. That is worse: every newly specified logger would then look unchanged, not just the ones at TRACE:32.

I also consider null as the marker for a missing earlier level. It would be more explicit, but a caller that invokes equals on the result of getOldLogLevel would start to fail, and today it gets a non-null string unless it stored null itself. An empty string is safer, and it matches the parent level fields declared just below, which also start empty. The cost is that setLogLevel("") on a fresh instance now yields two equal empty strings. I accept that, since an empty string does not name a level.

Order of calls deserves care, since a caller may set the two levels either way round. If setLogLevel("ERROR:1") comes first, the earlier level is briefly empty, and setOldLogLevel("ERROR:1") then stores the real value. If setOldLogLevel comes first, the flag is already on and the later setLogLevel does not disturb it. Both orders end with ERROR:1 in both fields, as they do now. A later setLogLevel("TRACE:1") leaves ERROR:1 as the earlier level.

Repeated changes without a recorded level also behave: setLogLevel called twice leaves the earlier level empty both times, because the first chosen value was never recorded as an earlier one. Passing null to setOldLogLevel still counts as recording, so getOldLogLevel goes on returning null in that case. Setting only the earlier level leaves the current one at TRACE:32, exactly as today, since I do not touch that direction.

The default string gets a name while I am here, because both fields must start from the same value for the untouched case to hold, and two separate literals could drift apart. The comments need to follow too. The one on the fields should explain what happens after only the current level is set, and the accessors should say when an empty earlier level is returned, since that is a result callers can now meet. What still has to be checked is whether any reader of getOldLogLevel does more than compare, for instance writes the value back as a level; an empty string would be wrong there, though the invented TRACE:32 is wrong as well.

A test should pin down the untouched instance with TRACE:32 from both getters, and a fresh instance after setLogLevel("TRACE:32") with an empty earlier level. It should also cover both call orders with a recorded level, including a recorded TRACE:32 that survives a later setLogLevel("ERROR:1"). That last case guards against someone replacing the flag with a comparison against the default.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one logger in the logging configuration: its name and display name, current,
  * earlier, parent and persistent level strings, a root flag, child loggers and the names of its
- * handlers. Callers build the logger tree by supplying childLoggers lists.
+ * handlers. Callers build the logger tree by supplying childLoggers lists. A logger that is given a
+ * current level without an earlier one being recorded reports an empty earlier level.
  */
 package oracle.sysman.emas.model.logcfg;
 
@@ -12,11 +13,25 @@
 	private String name = "";
 	private String displayName = "";
 	/**
+	 * Level that a new instance shows, as current and as earlier level, before either one is set.
+	 */
+	private static final String DEFAULT_LOG_LEVEL = "TRACE:32";
+	/**
+	 * Earlier level of a logger that was given a current level but has no earlier one recorded.
+	 */
+	private static final String NO_LOG_LEVEL = "";
+	/**
 	 * logLevel and oldLogLevel start with the same value, so a new instance shows them equal until
-	 * either one is set.
+	 * either one is set. Setting only logLevel clears the default from oldLogLevel, so that the
+	 * default is not mistaken for a level the logger once had.
 	 */
-	private String logLevel = "TRACE:32";
-	private String oldLogLevel = "TRACE:32";
+	private String logLevel = DEFAULT_LOG_LEVEL;
+	private String oldLogLevel = DEFAULT_LOG_LEVEL;
+	/**
+	 * True once setOldLogLevel was called. The level string alone cannot tell this, because a
+	 * recorded earlier level may equal the default.
+	 */
+	private boolean oldLogLevelRecorded = false;
 	private String parentLogLevel = "";
 	private String parentLogLevelWithJavaLevel = "";
 
@@ -48,18 +63,34 @@
 		return displayName;
 	}
 
+	/**
+	 * Sets the current level. A recorded earlier level is kept; if none was recorded, the earlier
+	 * level becomes empty, so that choosing the default level still shows as a change.
+	 */
 	public void setLogLevel(String logLevel) {
 		this.logLevel = logLevel;
+		if (!this.oldLogLevelRecorded) {
+			this.oldLogLevel = NO_LOG_LEVEL;
+		}
 	}
 
 	public String getLogLevel() {
 		return logLevel;
 	}
 
+	/**
+	 * Records the earlier level. It may be called before or after setLogLevel; later calls of
+	 * setLogLevel leave the recorded value alone.
+	 */
 	public void setOldLogLevel(String oldLogLevel) {
 		this.oldLogLevel = oldLogLevel;
+		this.oldLogLevelRecorded = true;
 	}
 
+	/**
+	 * Returns the recorded earlier level. If none was recorded, returns an empty string once the
+	 * current level has been set, and the default level before that.
+	 */
 	public String getOldLogLevel() {
 		return oldLogLevel;
 	}
